A host app has no way to take the live runtime down completely. `LiveSDK.close()` deliberately keeps the SDK initialized, so after a user signs out of the host, background work, the network listener and the account data stay until someone calls `initialize` with a different config.

Please add a public `LiveSDK.shutdown()` that closes any active container, stops all of that and forgets the account. Afterwards `isInitialized()` returns false, and a new `initialize`, even with the same config, builds a fresh runtime. Calling it while not initialized does nothing. `close()` and existing `initialize` calls keep working as they do today.

The only public way to end a live session today is `close()`, and its body is a single call to `SdkRuntime.closeLive()`. Its KDoc says that the initialized state is kept so that `open` can reuse it. That is right for a user who leaves the live screen, but it is wrong for a host whose user signs out. Neither `initialized` nor `installedConfig` changes, so from the facade's point of view the runtime is still fully installed.

The code that really ends a runtime does exist, but it sits in the middle of `initialize`. It increments the generation, clears `activeSession`, closes the old router and cancels its pending calls, cancels `rootJob` and `initJob`, unregisters the network callback, cancels the home, room and token jobs, and detaches the IM manager. A host reaches it only by installing another config. A host that wants nothing installed has no path to it at all.

So the teardown has to become something that two callers can run. I move it into a private `retireCurrentGeneration()`, which returns the detached IM manager or null. `initialize` calls it where the inline code stands now, and `shutdown()` calls it without building anything afterwards. The order of the steps stays exactly as it is, because the generation has to move before anything is cancelled: closures that hold an older number must see the mismatch first.

I considered giving `close()` a parameter, or making it do the full teardown. The second would break its documented promise that `open` works afterwards, and the Flutter tab view calls `close()` when it goes away, so switching tabs could end the whole SDK. A flag on `close()` would put two quite different contracts behind one name. Copying the teardown into a second function would also work at first, but the two copies would drift as soon as the runtime gains another job to cancel.

Clearing `initialized` and `installedConfig` matters as much as cancelling the jobs. The reuse path in `initialize` is taken when `initialized && installedConfig == config`. If `shutdown()` left those fields alone, signing in again with an equal config would take that path, launch the domain initialization in a `sessionScope` whose root job is cancelled, and still report ready. The host would hold a dead runtime that claims to work. With `initialized` false, the condition fails and the full build runs. Setting `installedConfig` to null keeps the record honest and lets go of the facade's own reference to the credentials object.

Take a host that initializes with config A, and suppose the generation counter then stands at 1. Under the present lines, `close()` leaves `initialized` true and the counter at 1, and a second `initialize` with an equal config goes through the reuse path. Under the new lines, `shutdown()` sets `initialized` to false and moves the counter to 2. The next `initialize` with the same config A skips the reuse path, moves the counter to 3 and builds new services.

The order inside `shutdown()` needs some care. I clear the two fields before calling `closeLive()`, since closing a container probably notifies the host, and a host that reacts by opening another one should be refused instead of landing on a runtime that is about to disappear. Then `closeLive()` runs while the session scope is still alive, in case the container needs it to finish. Only after that is the generation retired. A host that calls `initialize` from inside such a notification would still get its new runtime retired, but I regard that as misuse and do not build machinery for it.

`shutdown()` has to close the container itself and cannot leave that to the embedder. The Flutter tab view calls `close()` only if `isInitialized()` is true, so once the flag is false that call never happens. Without `closeLive()` here, the container slot could stay taken and block the next fragment. The fragment view itself still belongs to the host's fragment manager, so the KDoc says that the host removes it.

The IM manager is the least obvious part. Today `initialize` takes the manager from the detached session and reattaches that same object with `onSessionAttached(generation, existingImManager, false)`. After a shutdown there is a gap between detaching and reattaching, and `advanceGeneration` in the following `initialize` probably returns a session without a manager. Creating a second one would depart from the existing rule that the old manager is reused, and it might leave two objects competing for one connection. So `shutdown()` parks the manager in a private field, and `initialize` falls back to it when the retired generation has none to offer.

I clear the parked reference only after `onSessionAttached` has returned. If building the runtime throws somewhere between those two points, the next `initialize` still finds the manager. When no shutdown has happened the field is null, and `existingImManager` has the same value as today, so replacing one config with another behaves as before. The parked manager has its handlers set to null, and its heartbeat and signal cancelled, exactly as during a config change. Whether the underlying connection also drops is decided inside `ImManager`, and that still has to be checked there.

The account data needs its own step. Today the token store is reset only in `initialize`, right after it is constructed, so old values would survive a sign-out until the next start. I put that block into a small private extension on `TokenStore` and call it from both places, so that a field added later is reset in both. In `shutdown()` it runs after the jobs are cancelled, which makes it less likely that a token refresh writes fresh values back. Cancellation is cooperative, so a late write is not strictly impossible, but the next `initialize` resets the store again anyway.

I leave the closed router, the auth object and the other services assigned in `SdkRuntime`. Setting them to null could crash a late reader, whereas a closed router simply stops working. The wallet query is such a reader: it launches in `mainScope`, which the teardown does not cancel, so a query already in flight continues. Its callback is still delivered, probably with a failure once the router is closed and the account is gone, and that is better for the host than silence. A new query after shutdown fails the `check(initialized)` with `IllegalStateException`, just as before the first `initialize`.

The early return makes `shutdown()` harmless before `initialize` and on a second call, which suits a sign-out handler that does not track SDK state. I add no locking: `initialize` has none around this teardown either, so the KDoc asks for both to be called on the same thread. Several comments also need to follow the new behaviour: the description of the two fields, the note on the generation read that mentions `nextGeneration`, and the remarks in `getWalletBalance` and `handleBack` that speak only of the time before `initialize`.

A test should initialize with one config, call `shutdown()`, and check that `isInitialized()` and `handleBack()` return false, that `getWalletBalance` throws, and that the old root job is cancelled and `networkCallback` is null. It should then initialize with an equal config and check that the root job is a new one and that the IM manager is the same object as before. Two more cases are worth having: `shutdown()` without a prior `initialize` leaves the generation unchanged, and `close()` alone still leaves `isInitialized()` true.

@@ -4,9 +4,11 @@
  * routes back presses. When initialize gets a config equal to the installed one, it reuses the
  * current runtime. Otherwise it tears down the previous generation (router, coroutine jobs,
  * network callback, session jobs and IM handlers) and builds fresh SdkRuntime services tied to a
- * new generation number. The open and createFragment paths require a finished initialize and share
- * the single SdkRuntime container slot, so at most one container is active. The two volatile
- * fields record whether initialize completed and which config it installed.
+ * new generation number. shutdown runs the same teardown without building a successor and forgets
+ * the account. The open and createFragment paths require a finished initialize with no shutdown
+ * since, and share the single SdkRuntime container slot, so at most one container is active. The
+ * volatile fields record whether a runtime is installed, which config it was built from, and the
+ * IM manager that waits for the next initialize after a shutdown.
  */
 package com.zb.live.sdk
 
@@ -51,21 +53,27 @@
  * 1. [initialize] 完成运行时初始化与预热。
  * 2. [open] / [createFragment] 展示直播容器。
  * 3. [close] 退出，SDK 初始化状态保留供下次复用。
+ * 4. [shutdown] 彻底释放运行时（如宿主退出登录），之后需重新 [initialize]。
  */
 object LiveSDK {
 
     private const val TAG = "LiveSDK"
 
     /**
-     * Becomes true only at the end of initialize; open, createFragment, getWalletBalance and
-     * handleBack all check it before doing any work.
+     * Becomes true only at the end of initialize and false again in shutdown; open,
+     * createFragment, getWalletBalance and handleBack all check it before doing any work.
      */
     @Volatile private var initialized: Boolean = false
     /**
      * Compared with == against the incoming config to choose between the reuse path and a full
-     * rebuild.
+     * rebuild; null while no runtime is installed.
      */
     @Volatile private var installedConfig: LiveConfig? = null
+    /**
+     * The detached IM manager of a runtime that was shut down, kept so that the next initialize
+     * reattaches it instead of creating a second one.
+     */
+    @Volatile private var parkedImManager: ImManager? = null
 
     /**
      * 初始化 SDK，幂等（已初始化且配置相同时复用现有运行时）。
@@ -91,7 +99,7 @@
         require(!config.hostUid.isNullOrBlank()) { "LiveConfig.hostUid is required" }
         // Reuse path: there is no generation bump and no teardown, only a theme update, a restart
         // of domain initialization on IO inside the existing session scope, and the ready
-        // callback.
+        // callback. It is never taken after shutdown, whose session scope is already cancelled.
         if (initialized && installedConfig == config) {
             SdkRuntime.liveTheme = theme
             SdkRuntime.domainRouter.close()
@@ -104,63 +112,16 @@
             return
         }
         val appContext = context.applicationContext
-        // The counter is incremented first so that closures holding an older generation, such as
-        // the router readiness check and the network callback, see a mismatch from this point on.
-        val nextGeneration = SdkRuntime.generation.incrementAndGet()
-        // Cleared during teardown and reassigned once the new auth and token store exist.
-        SdkRuntime.activeSession = null
-        // 关闭上一代域名路由，阻止其继续工作
-        if (SdkRuntime.domainRouterOrNull != null) {
-            val previousRouter = SdkRuntime.domainRouter
-            // Setting the flag, closing and cancelling pending calls happen as one step for any
-            // code that synchronizes on the same stateLock.
-            synchronized(previousRouter.stateLock) {
-                previousRouter.closed = true
-                previousRouter.close()
-                previousRouter.pendingCalls.cancelAll()
-            }
-        }
-        // Cancelling the old root job cancels every coroutine launched in the old sessionScope,
-        // including earlier domain-init and warmup tasks.
-        SdkRuntime.rootJob.cancel()
-        SdkRuntime.initJob?.cancel()
-        SdkRuntime.initJob = null
-        // Looks up the previous context's ConnectivityManager, because that is where the old
-        // callback was registered; on a first initialize both values are null and nothing is
-        // unregistered.
-        val previousConnectivityManager = SdkRuntime.appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val previousNetworkCallback = SdkRuntime.networkCallback
-        SdkRuntime.networkCallback = null
-        if (previousConnectivityManager != null && previousNetworkCallback != null) {
-            // unregisterNetworkCallback throws for a callback that is not registered, so any
-            // failure is swallowed.
-            runCatching { previousConnectivityManager.unregisterNetworkCallback(previousNetworkCallback) }
-        }
-        // Moves the session state to the new generation and returns the detached old session so
-        // its jobs and query can be cancelled here.
-        val detachedSession = SdkRuntime.sessionState.advanceGeneration(nextGeneration)
-        detachedSession.homeJob?.cancel()
-        detachedSession.roomJob?.cancel()
-        detachedSession.homeQuery?.cancel()
-        detachedSession.tokenJob?.cancel()
-        // The old IM manager is not discarded: its handlers are detached and its heartbeat and
-        // signal are cancelled, and it is then reattached to the new generation further down.
-        val existingImManager = detachedSession.manager
-        existingImManager?.let { manager ->
-            manager.roomEventHandler = null
-            manager.privateMessageHandler = null
-            manager.stateHandler = null
-            manager.heartbeatTimer.cancel()
-            manager.tokenHandler = null
-            manager.handlerSignal.cancel()
-        }
+        // The old IM manager is not discarded but reattached to the new generation further down.
+        // After a shutdown the retired generation has none, and the parked one is used.
+        val existingImManager = retireCurrentGeneration() ?: parkedImManager
         // A SupervisorJob keeps one failing child, such as a failed warmup, from cancelling its
         // siblings; the scope dispatches on Main.immediate by default.
         val rootJob = SupervisorJob()
         SdkRuntime.rootJob = rootJob
         SdkRuntime.sessionScope = CoroutineScope(rootJob + Dispatchers.Main.immediate)
-        // Read again after the increment; it matches nextGeneration unless another initialize has
-        // incremented the counter in the meantime.
+        // Read after the increment in retireCurrentGeneration; it is that value unless another
+        // initialize or shutdown has incremented the counter in the meantime.
         val generation = SdkRuntime.generation.get()
 
         SdkRuntime.appContext = appContext.applicationContext
@@ -172,17 +133,7 @@
         // Every field is reset right after construction, so the new runtime starts with no
         // session, profile or tokens, whatever the store held before.
         SdkRuntime.tokenStore = TokenStore(appContext.applicationContext)
-        with(SdkRuntime.tokenStore) {
-            session = null
-            profile = null
-            expiresAt = 0L
-            accessToken = ""
-            refreshToken = ""
-            openId = ""
-            userId = ""
-            level = 0
-            nickname = ""
-        }
+        SdkRuntime.tokenStore.resetAccount()
         val tokenStore = SdkRuntime.tokenStore
         val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val activeNetwork = connectivityManager?.activeNetwork
@@ -278,6 +229,8 @@
         // created (true).
         if (existingImManager != null) {
             SdkRuntime.onSessionAttached(generation, existingImManager, false)
+            // Released only once attached, so a build that throws earlier does not lose it.
+            parkedImManager = null
             LiveLog.info("SdkRuntime", "IM manager retained for runtime generation=$generation")
         } else {
             SdkRuntime.onSessionAttached(generation, ImManager(appContext.applicationContext), true)
@@ -306,7 +259,7 @@
         callback?.invoke(true, null)
 
     /**
-     * 主动关闭直播运行时；SDK 初始化状态保留，**可被 [open] 复用**。
+     * 主动关闭直播运行时；SDK 初始化状态保留，**可被 [open] 复用**。彻底释放请用 [shutdown]。
      */
     @JvmStatic
     fun close() {
@@ -314,11 +267,105 @@
     }
 
     /**
+     * 彻底释放运行时（如宿主退出登录）：关闭容器，停止后台任务与网络监听，并清除当前账号。
+     *
+     * 之后 [isInitialized] 返回 false，再次使用前需重新 [initialize]；未初始化时调用无效果。
+     * 嵌入的 fragment 仍需宿主自行移除。请与 [initialize] 在同一线程调用。
+     */
+    @JvmStatic
+    fun shutdown() {
+        if (!initialized) {
+            return
+        }
+        // Both fields are cleared first, so a host that reacts to the closing container cannot
+        // open another one on the runtime that is about to go away.
+        initialized = false
+        installedConfig = null
+        SdkRuntime.closeLive()
+        parkedImManager = retireCurrentGeneration()
+        // Runs after the session jobs are cancelled, so they are not still filling the store.
+        SdkRuntime.tokenStore.resetAccount()
+        LiveLog.info(TAG, "shutdown completed")
+    }
+
+    /**
+     * Tears down the current generation, if any, and returns its detached IM manager. Shared by
+     * initialize, which builds a successor afterwards, and shutdown, which does not.
+     */
+    private fun retireCurrentGeneration(): ImManager? {
+        // The counter is incremented first so that closures holding an older generation, such as
+        // the router readiness check and the network callback, see a mismatch from this point on.
+        val nextGeneration = SdkRuntime.generation.incrementAndGet()
+        // Stays null until an initialize has built the new auth and token store.
+        SdkRuntime.activeSession = null
+        // 关闭上一代域名路由，阻止其继续工作
+        if (SdkRuntime.domainRouterOrNull != null) {
+            val previousRouter = SdkRuntime.domainRouter
+            // Setting the flag, closing and cancelling pending calls happen as one step for any
+            // code that synchronizes on the same stateLock.
+            synchronized(previousRouter.stateLock) {
+                previousRouter.closed = true
+                previousRouter.close()
+                previousRouter.pendingCalls.cancelAll()
+            }
+        }
+        // Cancelling the old root job cancels every coroutine launched in the old sessionScope,
+        // including earlier domain-init and warmup tasks.
+        SdkRuntime.rootJob.cancel()
+        SdkRuntime.initJob?.cancel()
+        SdkRuntime.initJob = null
+        // Looks up the previous context's ConnectivityManager, because that is where the old
+        // callback was registered; on a first initialize both values are null and nothing is
+        // unregistered.
+        val previousConnectivityManager = SdkRuntime.appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val previousNetworkCallback = SdkRuntime.networkCallback
+        SdkRuntime.networkCallback = null
+        if (previousConnectivityManager != null && previousNetworkCallback != null) {
+            // unregisterNetworkCallback throws for a callback that is not registered, so any
+            // failure is swallowed.
+            runCatching { previousConnectivityManager.unregisterNetworkCallback(previousNetworkCallback) }
+        }
+        // Moves the session state to the new generation and returns the detached old session so
+        // its jobs and query can be cancelled here.
+        val detachedSession = SdkRuntime.sessionState.advanceGeneration(nextGeneration)
+        detachedSession.homeJob?.cancel()
+        detachedSession.roomJob?.cancel()
+        detachedSession.homeQuery?.cancel()
+        detachedSession.tokenJob?.cancel()
+        val detachedManager = detachedSession.manager
+        detachedManager?.let { manager ->
+            manager.roomEventHandler = null
+            manager.privateMessageHandler = null
+            manager.stateHandler = null
+            manager.heartbeatTimer.cancel()
+            manager.tokenHandler = null
+            manager.handlerSignal.cancel()
+        }
+        return detachedManager
+    }
+
+    /**
+     * Drops the session, profile and tokens held by this store.
+     */
+    private fun TokenStore.resetAccount() {
+        session = null
+        profile = null
+        expiresAt = 0L
+        accessToken = ""
+        refreshToken = ""
+        openId = ""
+        userId = ""
+        level = 0
+        nickname = ""
+    }
+
+    /**
      * 查询钱包余额；失败时回调余额为零。回调在主线程执行。
      */
     @JvmStatic
     fun getWalletBalance(callback: WalletBalanceCallback) {
-        // Throws IllegalStateException when called before initialize.
+        // Throws IllegalStateException when called before initialize or after shutdown. A query
+        // already running at shutdown is not cancelled and still reaches its callback.
         check(initialized) { "Call LiveSDK.initialize() before getWalletBalance()" }
         SdkRuntime.mainScope.launch(Dispatchers.IO) {
             val balanceResult = runCatching { SdkRuntime.auth.fetchWalletBalance() }
@@ -339,7 +386,8 @@
     /** 交给活跃容器处理返回键；未初始化或无处理者时返回 false。 */
     @JvmStatic
     fun handleBack(): Boolean {
-        // Before initialize there is nothing to route to, so the press is left to the host.
+        // Before initialize and after shutdown there is nothing to route to, so the press is left
+        // to the host.
         if (!initialized) {
             return false
         }
